The waystone icon picker opens as a plain grid of icons and gives no hint of which icon is chosen at the moment. A player who reopens it to change an icon cannot tell which one they picked before. Callers should be able to pass the current icon so its slot carries a visible "Currently selected" note. Clicking works as before, including on the marked icon. Callers that pass no current icon must get exactly the picker they get today, so the existing creation flow keeps working unchanged.

At the moment `open` takes only a player and a callback. It builds a `PickerInventory`, and that constructor fills slots 0 up to `ICONS.length - 1` with `new ItemStack(ICONS[slot].getMaterial())`. Every stack is a bare material item with no meta. Whatever the player chose earlier plays no part in how the grid looks, so the picker cannot show it. The creation code keeps a pending state and calls `iconPicker.open(` with the player and a consumer. From there the picker may well be reopened while an icon is already set, and the player has no cue for which one it is.

I want to pass an optional current icon into the picker and mark its slot. The marking belongs where the stacks are built, in the holder's constructor, because that is the one place each slot's item is made. The holder needs the current icon only while it fills the inventory. It does not need to keep it as a field, because the click path uses `picker` itself, `picker.onSelect` and the slot index and nothing else.

For the public surface I keep the two-argument `open(Player, Consumer<WaystoneIcon>)` exactly as it is called today. It delegates to a new three-argument `open(Player, WaystoneIcon, Consumer<WaystoneIcon>)` with `null` as the current icon. A null current icon marks nothing, so the existing call compiles and shows the same grid it shows now. I considered switching the existing method to the new signature, but that would force a change in the creation code, and this task does not touch that code. Overload resolution is clear: the old call has two arguments, and the delegating call is the only three-argument form.

As the marker I use a single lore line, `ChatColor.GREEN + "Currently selected"`, set through `ItemMeta.setLore`. An enchantment glint would look nicer, but the enchantment constant names and the glint override differ between server versions. Lore and `ChatColor` are plain, long-standing Bukkit API and fit the legacy string title the inventory already uses. I keep the item's own display name, so the icon still reads as its material. The building moves into a small static helper, `createIconItem(WaystoneIcon, boolean)`, which keeps the loop readable. Three imports come with it: `java.util.List`, `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta`.

The helper needs care in two cases. `getItemMeta()` can return null for a material without meta, such as air. If an icon ever mapped to one, the helper should return the bare stack and not throw inside inventory creation, so it checks for null. The second case is two icons that share a material. The marking compares `ICONS[slot] == current` by enum identity, not by material, so only the one slot for that icon is marked.

Clicking stays as it is. `onInventoryClick` still cancels everything and accepts only plain left or right clicks on raw slots below `ICONS.length`. It still hands `ICONS[slot]` to the callback on the next tick. Clicking the marked icon simply selects the same icon again. That is harmless and matches how a player would expect a "keep this one" click to work. The class comment at the top describes the picker's behaviour, so I extend it to mention the optional marker.

Take an example where the current icon sits at index 3 of `ICONS`. Today slot 3 holds a plain stack of that icon's material, with no lore, just like every other slot. With the new three-argument call, slot 3 holds the same material with one green lore line reading "Currently selected", and every other slot is a plain stack. With the two-argument call, or with `null` passed explicitly, the loop finds no slot where `ICONS[slot] == current`. Every slot is then a plain stack, which is the same as today.

A test should open the picker through the three-argument form with a known icon. It should assert that only that icon's slot has lore, and that the lore is exactly the green "Currently selected" line. It should also assert that the two-argument form leaves every icon slot without item meta changes. A click test should confirm that clicking the marked slot still passes that same icon to the consumer, and that slots past `ICONS.length` stay empty as before.

@@ -2,16 +2,19 @@
  * Shows a 54-slot chest listing every WaystoneIcon and passes the clicked icon to a callback. Each
  * opened inventory is held by its own PickerInventory, which carries the callback. The click
  * listener recognizes picker views by their holder, so it needs no shared state. The number of
- * icons must not exceed the 54 slots.
+ * icons must not exceed the 54 slots. A caller may pass the icon chosen at the moment, and that
+ * icon's slot then carries a "Currently selected" lore line. Clicking it selects it again as usual.
  */
 package com.pelroria.waystones.creation;
 
 import com.pelroria.waystones.Waystones;
 import com.pelroria.waystones.models.WaystoneIcon;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 final class WaystoneIconPicker implements Listener {
     private static final WaystoneIcon[] ICONS = WaystoneIcon.values();
@@ -33,7 +37,13 @@
     }
 
     Inventory open(Player player, Consumer<WaystoneIcon> onSelect) {
-        PickerInventory holder = new PickerInventory(onSelect);
+        return open(player, null, onSelect);
+    }
+
+    // Like the two-argument form, but the slot of current is marked so the player sees which icon
+    // is chosen now. A null current marks no slot.
+    Inventory open(Player player, WaystoneIcon current, Consumer<WaystoneIcon> onSelect) {
+        PickerInventory holder = new PickerInventory(current, onSelect);
         Inventory inventory = holder.getInventory();
         player.openInventory(inventory);
         return inventory;
@@ -84,13 +94,29 @@
         private final Consumer<WaystoneIcon> onSelect;
         private final Inventory inventory;
 
-        private PickerInventory(Consumer<WaystoneIcon> onSelect) {
+        private PickerInventory(WaystoneIcon current, Consumer<WaystoneIcon> onSelect) {
             this.onSelect = onSelect;
             this.inventory = Bukkit.createInventory(this, INVENTORY_SIZE, "Choose Waystone Icon");
 
             for (int slot = 0; slot < ICONS.length; slot++) {
-                inventory.setItem(slot, new ItemStack(ICONS[slot].getMaterial()));
+                inventory.setItem(slot, createIconItem(ICONS[slot], ICONS[slot] == current));
             }
+        }
+
+        private static ItemStack createIconItem(WaystoneIcon icon, boolean selected) {
+            ItemStack item = new ItemStack(icon.getMaterial());
+            if (!selected) {
+                return item;
+            }
+
+            // Materials without meta cannot carry the marker, so they stay a plain stack.
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) {
+                return item;
+            }
+            meta.setLore(List.of(ChatColor.GREEN + "Currently selected"));
+            item.setItemMeta(meta);
+            return item;
         }
 
         @Override
